A node with an attached source always eases toward a new source value over the fixed tween span. While a tween runs, any further source changes are ignored until it ends. A freshly built node starts at 1.0, so it visibly slides down to its source instead of starting there. Some consumers need the output to follow the source exactly on every step, for example right after a node is attached, or where a lag would be wrong. There is no way to ask for that today. Nodes that never opt in must behave exactly as now.

Every step method opens with the same source block. It reads the source value, and only when the output differs from it and targetValue is negative does it record startValue, targetValue, startTime and endTime. The interpolation block then moves the output along a line from startValue to targetValue until the end time passes. The comment in tick spells out the consequence: while a tween runs, new source values are ignored and are only picked up on a later step after it ends. The constructor sets the output to 1.0, and the constructor's comment says the first differing source value begins a tween from 1.0. So a node attached to a source reading 0.3 spends a whole tween span easing down from 1.0 before it settles.

What is missing is a per-node choice to track the source directly. I want a boolean, snapToSource, with a public setter. When it is set, each step copies the source value into the output, cancels any running tween by writing the idle marker -1 into targetValue, and then leaves the clamp to do its usual work. Because targetValue is negative after the copy, the interpolation block is skipped on that step. This means nothing in the timing arithmetic has to change. I like that, because the start and end times are only ever written and read through the paired multiplier expressions. Touching them would risk breaking that pairing.

The code suggests another option: call setTarget from outside and rely on a short tween. That does not work, because setTarget returns without doing anything whenever a source is attached. It would also still ease rather than jump. Changing the tween duration is also no answer. The end time comes from a fixed expression on the start time, and a zero-length tween would still have to wait a step for the snap. A flag read in the source block is the smallest change that gives an exact follow.

Negative source values need care. Today a negative source value gets stored as the target, but it counts as idle, so the output never follows it. If snap mode copied it, the clamp would drive the output to 0. That would be a new behaviour hidden behind an unrelated option. So the snap branch only fires when the source value is 0.0 or more. Otherwise it falls through to the existing else-if, which behaves exactly as before. Source values above 1 are copied and then clamped to 1.0, just as a finished tween toward such a target would be. On the next step the output (1.0) differs from the source again and gets copied and clamped again, which is harmless and idempotent.

The change has to go into all four step methods, because callers may drive any of them. stepTween, stepFade and stepSlide are documented as the same sequence as tick without the guard checks, and that stays true. In tick, the snap branch sits after the existing first guard check on the source block. So a wrong guard still throws there, just as it does now. The comment above that block claims new source values are ignored during a tween, and that is no longer true in snap mode, so I reword it. The class header says each step starts a tween when idle and the source differs, which also needs a clause for the snap case.

Here is a worked example. Take a fresh node (output 1.0, targetValue -1) whose source reads 0.3. Under the present lines, the first step records startValue 1.0 and targetValue 0.3. Because the current time barely differs from the start time, the interpolated output is close to 1.0 on that first step and only reaches 0.3 at the end time. With snapToSource set, the first step writes 0.3, sets targetValue to -1, skips the interpolation, and the clamp leaves 0.3.

A second example: mid-tween toward 0.3, the source changes to 0.8. Today the change is ignored until the tween ends, and a new tween toward 0.8 only begins afterwards. In snap mode the next step shows 0.8 and the old tween is dropped.

Switching the flag at runtime behaves sensibly. Turning it on mid-tween cancels the tween on the next step. Turning it off leaves the node idle, so a later source change starts an ordinary tween from the current output. The flag defaults to false, because Java zeroes a boolean field and the constructor does not touch it. Every existing node, including those whose value SoundChannel reads through getEffectiveValue and getChainValue and those EffectManager drives with setTarget, keeps today's behaviour. setTarget is unaffected: it still only acts without a source, and the setter's comment says so.

A test should pin down several cases. A source-backed node with snap mode set must show the source value after a single step, for a value in range and for one above 1, which should read 1.0. The same node must report no running tween afterwards, so a following step with an unchanged source leaves the output alone. A negative source value with snap mode set must leave the output unchanged, as it does today. With the flag off, the first step after a source change must still produce an output near the old value rather than the new one. Each of those checks should run against tick with its valid guard and against the three unguarded step methods.

@@ -3,7 +3,8 @@
  * FloatSource or is set directly by setTarget. Nodes link through parent, so outputs and base
  * factors can be multiplied up a chain. A caller must run one of the step methods (tick,
  * stepTween, stepFade, stepSlide) repeatedly. Each step starts a tween when idle and the source
- * differs, interpolates by Clock.now, then clamps. A negative targetValue is the idle marker that
+ * differs, or copies a non-negative source value at once when snapToSource is set, interpolates
+ * by Clock.now, then clamps. A negative targetValue is the idle marker that
  * every step method and setTarget reads or writes. The class also holds static handlers that read
  * ints from a ScriptState stack and act on widgets, plus packFlags, which builds a long key from
  * an object and its item.
@@ -18,6 +19,11 @@
      */
     FloatSource source;
     /**
+     * When set, every step method copies a non-negative source value straight into the output and
+     * cancels any running tween instead of easing toward it; it starts false.
+     */
+    boolean snapToSource;
+    /**
      * Next node up the chain; the ancestor walks follow this link until null, so a cycle here
      * would make them loop forever.
      */
@@ -89,14 +95,20 @@
     // Starts a tween toward the source's value when it changes, then interpolates by elapsed time.
     void tick(int guard) {
         try {
-            // A source change only starts a tween while none is running; during a tween new source
-            // values are ignored, and they are picked up on a later step after it ends.
+            // Unless snapToSource is set, a source change only starts a tween while none is
+            // running; during a tween new source values are ignored, and they are picked up on a
+            // later step after it ends.
             if (source != null) {
                 if (guard != 1316198343) {
                     throw new IllegalStateException();
                 }
                 float sourceValue = source.getValue(435253589);
-                if (this.value != sourceValue) {
+                // In snap mode a non-negative source value becomes the output at once and any
+                // running tween is dropped, so the interpolation below is skipped.
+                if (snapToSource && sourceValue >= 0.0F) {
+                    this.value = sourceValue;
+                    targetValue = -1.0F;
+                } else if (this.value != sourceValue) {
                     if (guard != 1316198343) {
                         throw new IllegalStateException();
                     }
@@ -233,7 +245,10 @@
     void stepTween() {
         if (source != null) {
             float sourceValue = source.getValue(2024601150);
-            if (this.value != sourceValue && targetValue < 0.0F) {
+            if (snapToSource && sourceValue >= 0.0F) {
+                this.value = sourceValue;
+                targetValue = -1.0F;
+            } else if (this.value != sourceValue && targetValue < 0.0F) {
                 startValue = this.value;
                 targetValue = sourceValue;
                 startTime = Clock.now(-1096068266) * 7921042635125665287L;
@@ -262,7 +277,10 @@
     void stepFade() {
         if (source != null) {
             float sourceValue = source.getValue(1386849400);
-            if (this.value != sourceValue && targetValue < 0.0F) {
+            if (snapToSource && sourceValue >= 0.0F) {
+                this.value = sourceValue;
+                targetValue = -1.0F;
+            } else if (this.value != sourceValue && targetValue < 0.0F) {
                 startValue = this.value;
                 targetValue = sourceValue;
                 startTime = Clock.now(2093614143) * 7921042635125665287L;
@@ -291,7 +309,10 @@
     void stepSlide() {
         if (source != null) {
             float sourceValue = source.getValue(244527355);
-            if (this.value != sourceValue && targetValue < 0.0F) {
+            if (snapToSource && sourceValue >= 0.0F) {
+                this.value = sourceValue;
+                targetValue = -1.0F;
+            } else if (this.value != sourceValue && targetValue < 0.0F) {
                 startValue = this.value;
                 targetValue = sourceValue;
                 startTime = Clock.now(361441244) * 7921042635125665287L;
@@ -365,6 +386,14 @@
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, new StringBuilder().append("jc.s(").append(')').toString());
         }
+    }
+
+    /**
+     * Chooses whether the step methods follow the source at once rather than tweening toward it.
+     * It has no effect while no source is attached, and setTarget still tweens as before.
+     */
+    public void setSnapToSource(boolean snap) {
+        this.snapToSource = snap;
     }
 
     public AnimatedValue getOwner() {
